The add-named-line import command takes its two fields exactly as they arrive. A name of only spaces or tabs passes the empty check and becomes a blank-labelled line. Stray or doubled spaces, tabs, line breaks or non-breaking spaces around or inside a name make it a different name, so a re-sent record adds a near-duplicate line. Padding around the item code makes the commodity lookup miss. Records written through the builder keep the same noise.

Both fields should be cleaned of such whitespace before they are checked, looked up, stored or written out. A field that is blank after cleaning should be rejected as empty.

Today parseArgs copies args[1] into name and args[0] into code and rejects each only when it is null or isEmpty(). Nothing else is checked. A name made only of blanks, such as three spaces, is not empty, so it passes. doExecute then finds the commodity, queries for a line with that exact label, finds none, and inserts a selected CommodityLine whose label is three spaces. For an operator this is an invisible line in the catalog.

The duplicate check has the same weakness. The filter wraps the raw name and the commodity id. A record with "Red wine" and a later record with "Red  wine" or "Red wine " are different strings, so the second does not match the first and a second line is inserted. Data from spreadsheets and hand-edited exports routinely carries trailing spaces, tabs and non-breaking spaces. The promise in the header comment that repeating the same command adds nothing only holds if the spacing is repeated byte for byte.

The code side is simpler but just as real. The raw code goes straight into lineItemEditor.findByCode(code, true). A code such as " 1001 " probably does not match the stored "1001", so the record fails with CommodityNotFoundException even though the commodity exists.

Builder.setCode and setName store whatever they are given, and serialize escapes and joins those values, so records the program writes itself can carry the same noise into the next import.

What I want is one normalization rule per field, applied at every point a value enters the object. Those points are parseArgs for imported records and the two builder setters for records about to be serialized. Because the fields are private and only those paths assign them, serialize and doExecute then always work on clean values and need no changes of their own.

The two fields need different rules. A line name is display text, so it is safe and useful to trim it and also to collapse every inner run of blank characters into a single plain space. That makes "Red \t wine\n" and "Red wine" the same label. An item code is an identifier. I do not want to guess whether inner spaces in a code matter, so the code only loses leading and trailing blanks and keeps its inside intact.

I could use StringUtils.trim and StringUtils.normalizeSpace from commons-lang3, which the file already imports. I prefer a small private predicate so both helpers agree on what counts as blank. That predicate accepts Character.isWhitespace, Character.isSpaceChar and Character.isISOControl. isSpaceChar covers the non-breaking space, which isWhitespace deliberately excludes and which trim does not remove. isISOControl covers stray control characters that occasionally slip into exported text. All three are plain JDK calls, so no new import is needed.

normalizeName walks the string once with a StringBuilder. When it meets a blank it only remembers that a space is pending, and only if something has already been written, so leading blanks vanish. The next non-blank character flushes a single space first. Trailing blanks leave a pending flag that is never flushed. normalizeCode moves two indexes inward past blank characters and takes the substring between them. Both helpers return null for null, so the null checks in parseArgs keep their meaning and builder fields left unset stay null.

The validation order in parseArgs stays as it is. The name is normalized and checked first and reported as field 1, then the code is normalized and checked and reported as field 0. The existing comment about field 1 winning when both are empty stays true. A blank-only field now normalizes to the empty string and therefore raises the same IncorrectFieldException as a truly empty one. The comment in doExecute about clearing the fields first gains the word blank: a blank name throws before code is assigned, so code is still null afterwards.

Take two records as examples. With args " 1001 " and "  Red \t wine\n", the present lines look up " 1001 ", which probably yields no commodity and a CommodityNotFoundException. If a code did match, the label would be stored with all its padding. Under the new lines the lookup uses "1001", the filter and the label both use "Red wine", and a second record reading "1001" and "Red wine" finds that line and adds nothing. With args "1001" and three spaces, the present lines insert a line labelled with three spaces. The new lines throw IncorrectFieldException(1), and code stays null.

On the writing side, a builder given setCode(" 1001") and setName("Red  wine") now serializes "1001" and "Red wine" through FieldFormatter.escape and the usual separator. The record layout is still exactly two escaped fields, so the stored format and the reader are unaffected. A builder with only a code still yields an empty second field, as the serialize comment says. The builder-based caller that assembles export commands keeps compiling, because the setter signatures and return values do not change.

Some limits need stating honestly. Lines already in the database with padded labels from earlier imports will not match a normalized name, because the query compares the stored label exactly. A cleaned-up record may therefore add one more line next to an old padded one. Fixing that would need a migration, not a change to this command, so the header comment promises no-op repetition only for lines stored through this normalized path. Names stay case-sensitive, and characters outside the blank classes are kept as they are.

A test should pin these behaviours down. Leading, trailing and inner runs of spaces, tabs, line breaks and U+00A0 in the name collapse to single spaces. A code keeps its inner spaces but loses its padding. A name that is all blanks raises IncorrectFieldException with index 1 and leaves code null. A code that is all blanks, with a valid name, raises index 0. Two records that differ only in spacing produce exactly one insert. serialize on a builder with padded values emits the trimmed fields.

The header comment and the comment at the query both describe the lookup and the duplicate rule, so I update them to say that they operate on normalized values. I also update the serialize comment to note that the builder has already cleaned the fields.

@@ -1,11 +1,16 @@
 /*
  * Adds a named line to a catalog commodity from an import command of two arguments, item code then
- * line name, or serializes such a command back to a text record. doExecute clears the code and
- * name fields, validates and stores the arguments, looks the commodity up by code and refuses a
- * missing one or a group. It then queries for lines matching the commodity id and the name, and
- * inserts a new selected line only if none exists, so repeating the same command adds nothing. The
- * Builder fills code and name for serialize, and executing overwrites them with the parsed
- * arguments.
+ * line name, or serializes such a command back to a text record. Both fields are normalized before
+ * any use: the code loses leading and trailing blank characters, and the name additionally has
+ * every inner run of blank characters (spaces, tabs, line breaks, non-breaking spaces and other
+ * space or control characters) collapsed into one plain space. A field that is blank after this
+ * counts as empty. doExecute clears the code and name fields, validates and stores the normalized
+ * arguments, looks the commodity up by code and refuses a missing one or a group. It then queries
+ * for lines matching the commodity id and the normalized name, and inserts a new selected line only
+ * if none exists, so repeating the same command adds nothing, even when the repeated record differs
+ * only in spacing, as long as the existing line was stored through this normalized path. The
+ * Builder normalizes code and name the same way for serialize, and executing overwrites them with
+ * the parsed arguments.
  */
 package ru.obvonex.tabletpos.engine.exchange.commands;
 
@@ -54,7 +59,7 @@
 	{
 		Cursor2<CommodityLine> cursor = null;
 		// Cleared first so that if parsing fails partway, no value from a builder or an earlier
-		// run survives; for example, an empty name leaves code null.
+		// run survives; for example, an empty or blank name leaves code null.
 		code = null;
 		name = null;
 		parseArgs(daoProvider, args);
@@ -72,7 +77,8 @@
 		try
 		{
 			PeriodFilter lineFilter = new PeriodFilter();
-			// The cast makes Java pick the Object overload of wrapValue for the name.
+			// The cast makes Java pick the Object overload of wrapValue for the name. The name is
+			// already normalized, so a record that differs only in spacing matches the same line.
 			lineFilter.max = ValueFactory.wrapValue((Object) name);
 			lineFilter.min = ValueFactory.wrapValue(commodity.getId());
 
@@ -129,8 +135,9 @@
 
 	public String serialize()
 	{
-		// Null fields become empty strings before escaping, so a builder with only a code set
-		// still yields two fields joined by the separator.
+		// The builder has already normalized both fields. Null fields become empty strings before
+		// escaping, so a builder with only a code set still yields two fields joined by the
+		// separator.
 		String[] raw = new String[]{ code, name };
 		for (int i = 0; i < raw.length; i++)
 		{
@@ -145,13 +152,15 @@
 	{
 		public Builder setCode(String code)
 		{
-			this.code = code;
+			// Same rule as for imported records, so written records read back unchanged.
+			this.code = normalizeCode(code);
 			return this;
 		}
 
 		public Builder setName(String name)
 		{
-			this.name = name;
+			// Same rule as for imported records, so written records read back unchanged.
+			this.name = normalizeName(name);
 			return this;
 		}
 
@@ -176,18 +185,89 @@
 		}
 
 		// The name is checked before the code, so when both are empty the error reports field 1,
-		// not field 0.
-		name = args[1];
+		// not field 0. Each field is normalized first, so a blank-only field counts as empty.
+		name = normalizeName(args[1]);
 		if(name == null || name.isEmpty())
 		{
 			throw new IncorrectFieldException(1);
 		}
 
-		code = args[0];
+		code = normalizeCode(args[0]);
 		if(code == null || code.isEmpty())
 		{
 			throw new IncorrectFieldException(0);
 		}
+	}
+
+	/**
+	 * Removes blank characters from both ends of the code and leaves its inside untouched, since
+	 * inner characters of an identifier may be deliberate. Returns null for null.
+	 */
+	private static String normalizeCode(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+		while(start < end && isBlankChar(value.charAt(start)))
+		{
+			start++;
+		}
+		while(end > start && isBlankChar(value.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Removes blank characters from both ends of the name and collapses every inner run of them
+	 * into one plain space, so names that differ only in spacing become equal. Returns null for
+	 * null.
+	 */
+	private static String normalizeName(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+
+		StringBuilder result = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(isBlankChar(c))
+			{
+				// Blanks before the first visible character are dropped entirely.
+				pendingSpace = result.length() > 0;
+				continue;
+			}
+
+			if(pendingSpace)
+			{
+				result.append(' ');
+				pendingSpace = false;
+			}
+			result.append(c);
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Treats whitespace, Unicode space separators such as the non-breaking space, and control
+	 * characters as blank.
+	 */
+	private static boolean isBlankChar(char c)
+	{
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.isISOControl(c);
 	}
 
 	//=============================================================================================
